A host that is marked degraded stays degraded until a later fetch for it succeeds or the whole manager is cleared. Nothing ever lets the mark lapse on its own. When a failure was only momentary, the host can stay on the degraded path for the rest of the process's life. The manager should have an optional degradation period, set in milliseconds and readable back. After that period the host counts as healthy again. Marking a host again should restart its period. When no period is set, behaviour should stay exactly as it is now.

Today degradedHosts is a ConcurrentSkipListSet of names. addDegradedHost puts a name into it and isDegradedHost is a plain contains check. The only ways out are removeDegradedHost, which the fetch task calls after it caches a fresh result, and clear(). The set records nothing about when a host was degraded. So the manager cannot tell a host that failed moments ago from one that failed an hour ago, and it has no way to let a stale mark expire.

To support expiry, each mark needs a timestamp. I will turn degradedHosts into a ConcurrentMap from name to the time the host was marked. The file already imports ConcurrentHashMap and ConcurrentMap for the record caches, so the new map fits the existing style. The skip-list import is then unused and goes. removeDegradedHost and clear() keep working unchanged, because Map.remove(key) and Map.clear() have the same meaning as the set operations they replace. A null host still throws from both the old set and the new map, so that edge does not move.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. A degradation period is a duration, and the device clock can be changed by the user or by network time sync. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what matters on a phone that sits idle. This needs one android.os import next to the other android imports.

The period lives in a new long field, degradedHostTimeout, with a getter and a setter. The setter returns its argument, the same way setNetType and setLocalIp do. A value of zero or below means "never expire", and the default is zero. This keeps isDegradedHost returning exactly what it returns today for any caller that never sets the period. The field is volatile because the manager is read from the fetch tasks and the receiver on different threads, and a setter call should be seen promptly. I considered a constructor parameter instead, like expiredIPEnabled. But the constructor signature is what the service uses to build the manager, so a setter is the compatible choice.

isDegradedHost does the expiry lazily. It looks up the timestamp and returns false if there is none. When a positive period has passed, meaning now minus the mark is at least the timeout, it drops the entry and returns false. Otherwise it returns true. Expiring on read avoids a timer or a sweep thread, and entries for hosts nobody asks about cost only a map slot. The removal uses the two-argument remove(host, since). If another thread re-marks the host between the get and the remove, the new timestamp differs, and the fresh mark survives instead of being wiped by a stale check.

addDegradedHost now uses put, so marking an already-degraded host again refreshes its timestamp. A new failure restarts the period, which is the sensible reading of "degraded since". The old comment claimed that a second add has no extra effect. That is no longer true, so I replace it with a comment describing the restart.

Take a timeout of 60000 and a host marked when elapsedRealtime reads 1000. Under the present lines isDegradedHost returns true at 30000, at 61000, and forever after, until removeDegradedHost runs. Under the new lines it returns true at 30000. At 61000 the difference is exactly 60000, which meets the bound, so it returns false and the entry is gone. With the timeout left at 0, the same host reads true at every time, just as now.

A test should pin down several cases. The default of zero never expires. A mark reads degraded just before the period and healthy at exactly the period. A re-mark before expiry pushes the expiry out. A negative setting behaves like zero. Tests should also confirm that removeDegradedHost and clear() still drop marks immediately, whatever the timeout.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 public class HostManager {
 
@@ -84,6 +84,17 @@
         return expiredIPEnabled;
     }
 
+    public long getDegradedHostTimeout() {
+        return degradedHostTimeout;
+    }
+
+    // Milliseconds a host stays degraded after it was last marked. Zero or below keeps the mark
+    // until the host is removed explicitly or the manager is cleared.
+    public long setDegradedHostTimeout(long millis) {
+        degradedHostTimeout = millis;
+        return millis;
+    }
+
     private String localIp = null;
     private int netType = -2;
     private boolean expiredIPEnabled = false;
@@ -95,7 +106,10 @@
 
     private ConcurrentMap<String, HostRecord> secondaryCache = new ConcurrentHashMap<String, HostRecord>();
 
-    private ConcurrentSkipListSet<String> degradedHosts = new ConcurrentSkipListSet<String>();
+    // Degraded host names mapped to the SystemClock.elapsedRealtime() at which they were marked.
+    private ConcurrentMap<String, Long> degradedHosts = new ConcurrentHashMap<String, Long>();
+
+    private volatile long degradedHostTimeout = 0;
 
     public int getRecordSize() {
         return currentCache().size();
@@ -117,8 +131,8 @@
     }
 
     public void addDegradedHost(String host) {
-        // The set keeps one copy of each name, so adding a host twice has no extra effect.
-        degradedHosts.add(host);
+        // Marking a host again starts a fresh degradation period from now.
+        degradedHosts.put(host, SystemClock.elapsedRealtime());
     }
 
     public HostRecord getHostRecord(String host) {
@@ -126,7 +140,18 @@
     }
 
     public boolean isDegradedHost(String host) {
-        return degradedHosts.contains(host);
+        Long since = degradedHosts.get(host);
+        if (since == null) {
+            return false;
+        }
+        long timeout = degradedHostTimeout;
+        if (timeout > 0 && SystemClock.elapsedRealtime() - since >= timeout) {
+            // The degradation period is over. Only this mark is dropped, so a host marked again
+            // in the meantime stays degraded.
+            degradedHosts.remove(host, since);
+            return false;
+        }
+        return true;
     }
 
     public void removeDegradedHost(String host) {
